Creating a ValidationFailedException always records a full stack trace. For activation properties that are missing, unsupported or wrongly valued, that trace adds nothing: the error code and the property names already say what is wrong. The walk still costs time on every failed validation, and more the deeper the container's call stack is.

Please make these three kinds of failure cheap to create, accepting that they no longer carry a stack trace of their own. Every other error code, the unknown one included, must keep its trace as today. Message, code, property arrays, cause and serialized form must not change.

Both constructors start with super(message), and that call ends in Throwable, which fills in the stack trace straight away. The price is therefore paid before the class has even looked at its error code, and it is the same for a misspelt property name as for an unexplained failure. Everything else the constructors do is a field assignment and, in one of them, an initCause call, so the stack walk is practically the whole cost of building this exception.

The codes fall into two groups. Missing, unsupported and wrongly valued properties are verdicts on somebody's configuration: the code names the verdict, and the arrays described in the class comment name the properties. The message bean administration code catches the exception, reads the code and passes those arrays on as status message parameters, which is probably repeated each time the status is asked for while the configuration stays wrong. That makes the failing validation the path worth making cheaper, and the trace is the part nobody needs there.

The other codes are different. MessageDrivenBeanUtils, for example, throws with code 100 and passes only the message of the exception it caught, with no cause attached. For such an instance its own trace is the only lead to where things went wrong, so dropping traces for the whole class would be a bad trade. I want the decision to hang on the code, with the three property codes as the only exceptions and any unlisted value falling on the side that keeps its trace.

The obstacle is the order of construction. Throwable calls fillInStackTrace while super(message) is still running, and at that moment validationErrorCode holds neither the caller's value nor UNKNOWN, because field initializers run only after the super constructor returns. An override sees plain 0. I use that: 0 means the code is not known yet, so the override returns without walking the stack, and the constructor makes the decision once it has stored the code. I give the 0 a name and a comment, since it looks arbitrary otherwise.

A separate constructor for traceless instances is the obvious alternative, but every present caller would go on paying until it was changed, and each would have to know which codes deserve a trace. That knowledge belongs next to the codes. A boolean field recording that construction is finished would also work, but it adds state to a serializable class and would need to be transient, after which a deserialized instance would have lost it. Reading the existing code field avoids both and leaves the serialized fields as they are.

Where the late capture happens matters too. The virtual machine leaves the fillInStackTrace frames and the exception's own constructor frames out of a trace, but it would not leave out an ordinary helper method. So the constructor calls super.fillInStackTrace() directly, and the trace still begins at the method that created the exception. To avoid having that step twice, the constructor with a cause delegates to the other one and then calls initCause, which still works because only the message reaches super.

Take new ValidationFailedException("missing", 1). Today getStackTrace() returns one element for each frame from the creating method down to the thread's start; afterwards it returns an empty array, while getMessage() still gives "missing" and getValidationErrorCode() still gives 1. With code 100 the trace has the same frames before and after, and the stack is walked only once, because the call made from within super(message) returns early.

Some edges remain. A property failure created with a cause loses its own frames, but the cause keeps its trace and is still printed under it. An explicit fillInStackTrace() on a finished property failure also does nothing, which is consistent: these instances never carry a trace. A caller passing 0, which has no constant of its own among the codes I deal with here, still gets a trace at construction; only a later explicit refill would be ignored, and I accept that. I keep the override synchronized, like the method it replaces.

A test should pin down that each of the three property codes gives an empty trace through both constructors, and that UNKNOWN and an undefined number such as 42 give a trace whose first element is the test method itself. It should also check that getCause() returns the given cause for a property code as well as for UNKNOWN. Whether any log reader relies on the frames of a property failure still has to be checked, since that is the one difference a caller can notice.

@@ -3,6 +3,9 @@
  * arrays naming the properties that were missing, unsupported or given wrong values. The code is
  * fixed at construction and has no setter. The three arrays are filled afterwards through setters
  * and stay null until then.
+ *
+ * Failures that only report bad properties are created without a stack trace, because walking the
+ * stack is by far the most expensive part of creating them. All other failures keep their trace.
  */
 package com.sap.engine.interfaces.endpoint;
 
@@ -13,7 +16,10 @@
 	private static final long serialVersionUID = 1158919636506686236L;
 
 	/**
-	 * Possible validation error codes.
+	 * Possible validation error codes. REQUIRED_PROPERTIES_NOT_SET, UNSUPPORTED_PROPERTIES and
+	 * WRONG_PROPERTY_TYPE_OR_VALUE are verdicts on the configuration, and exceptions with these
+	 * codes carry no stack trace of their own. Exceptions with any other code, UNKNOWN included,
+	 * do.
 	 */
 	public static final int REQUIRED_PROPERTIES_NOT_SET = 1;
 	public static final int UNSUPPORTED_PROPERTIES = 2;
@@ -27,6 +33,12 @@
 	 */
 	public static final int UNKNOWN = 100;
 	
+	/**
+	 * Value of validationErrorCode while the super constructor is running, that is before the
+	 * field initializer below has been executed.
+	 */
+	private static final int CODE_NOT_ASSIGNED_YET = 0;
+	
 	private int validationErrorCode = UNKNOWN;
 	
 	private String[] missingRequiredProperties = null;
@@ -38,14 +50,18 @@
 	public ValidationFailedException(String message, int validationErrorCode) {
 		super(message);
 		this.validationErrorCode = validationErrorCode;
+		// The super constructor has skipped the trace. It is filled in right here and not in a
+		// helper method, whose frame would show up at the top of the trace.
+		if (!isPropertyFailure(validationErrorCode)) {
+			super.fillInStackTrace();
+		}
 	}
 	
 	public ValidationFailedException(String message, Throwable cause, int validationErrorCode) {
-		super(message);
+		this(message, validationErrorCode);
 		// Only the message goes to super, so the cause is attached through initCause and is then
 		// returned by getCause.
 		this.initCause(cause);
-		this.validationErrorCode = validationErrorCode;
 	}
 
 	public String[] getMissingRequiredProperties() {
@@ -76,6 +92,28 @@
 		this.propertiesWithWrongValues = propertiesWithWrongValues;
 	}
 
+	/**
+	 * Does nothing while the super constructor is running, as the error code is not known then,
+	 * and does nothing for property failures. The constructor fills in the trace of the others.
+	 */
+	public synchronized Throwable fillInStackTrace() {
+		if (validationErrorCode == CODE_NOT_ASSIGNED_YET || isPropertyFailure(validationErrorCode)) {
+			return this;
+		}
+		return super.fillInStackTrace();
+	}
+
+	private static boolean isPropertyFailure(int errorCode) {
+		switch (errorCode) {
+			case REQUIRED_PROPERTIES_NOT_SET:
+			case UNSUPPORTED_PROPERTIES:
+			case WRONG_PROPERTY_TYPE_OR_VALUE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public int getValidationErrorCode() {
 		return validationErrorCode;
 	}
